The two `init` functions of `ViewHolderComponent` each accept only one shape of `itemView.context`. The `BaseViewHolder` overload needs the context to be an Activity itself, and the `RecyclerView.ViewHolder` overload needs exactly one `ContextThemeWrapper` around an `AppCompatActivity`. Putting a theme on a row, or removing one, can therefore crash injection with a `ClassCastException`. Both overloads should find the hosting activity whether the item view uses it directly or through any number of context wrappers. Contexts that work today must give the same activity, and a context with no suitable activity must still fail with `ClassCastException`.

Both `init` functions have the same job: get from a holder to its hosting activity, take the application component from there and call `plus` with a set of modules. They differ in what they assume about `itemView.context`. The `BaseViewHolder` overload casts it straight to `Activity`. The `RecyclerView.ViewHolder` overload casts it to `ContextThemeWrapper`, takes `baseContext` and casts that to `AppCompatActivity`. Each assumption describes one way of inflating a row, and the comments admit that anything else throws.

The cause is that the depth of wrapping is hard-coded: zero levels in one overload, one level in the other. That depth depends on how the row is inflated, for example on whether a theme is applied to it, and not on the class of the holder. Holders such as `TrackViewHolder` and `OptionsViewHolder` simply call `ViewHolderComponent.init(this).inject(this)`, so the overload is picked by the holder's static type. A layout or inflater change can then break injection although no Kotlin code has changed.

Take a plain `RecyclerView.ViewHolder` whose item view is inflated with an `AppCompatActivity` as its context. Today the first cast succeeds, because an Activity is itself a `ContextThemeWrapper`. Then `baseContext` returns the framework context that the activity wraps, and the cast to `AppCompatActivity` throws. So the simplest possible context is the one this overload rejects. With the new lookup, the first element checked is the activity itself, and it is returned at once.

The opposite case is a `BaseViewHolder` whose item view has a `ContextThemeWrapper` around the activity. Today `it as Activity` throws immediately, because the wrapper is not an Activity. With the new lookup the wrapper is passed over, its `baseContext` is examined next, and the activity is found at the second step. Two nested wrappers only add one more step, whereas today they fail in both overloads.

I want one search that both overloads share. `findHost` starts at the given context and follows `baseContext` for as long as the current element is a `ContextWrapper`, then returns the first element of the requested type. Walking `ContextWrapper` rather than `ContextThemeWrapper` matters, because a wrapper need not carry a theme to sit between the view and the activity. Adding an `is Activity` check to each overload would be smaller, but it would still fix a maximum depth and would leave two lookups that can drift apart again.

The requested type has to stay different. The `BaseViewHolder` overload accepts any `Activity` and passes `viewHolder.activity` to `ViewHolderModule`, so I keep both of those. The other overload passes the found activity to `ViewHolderModule`, where it backs the `AppCompatActivity` binding, so it must ask for `AppCompatActivity`. A reified type parameter expresses this without a second search. One thing still has to be checked: if `viewHolder.activity` is itself derived by casting the item view's context, that property needs the same tolerance for wrapped contexts, because this overload still reads it.

Contexts that work today keep their result. An Activity passed to the first overload matches at the first element, and a `ContextThemeWrapper` around an `AppCompatActivity` yields that same activity in the second. If the chain ends without a match, for instance when a view is inflated with the application context, `findHost` throws `ClassCastException`. I keep that type on purpose, since it is what both overloads throw today. The message does change, and it now names the starting context and the type that was wanted, which says more than a failure on an intermediate cast.

Once the search is shared, the only other difference between the overloads is the `ViewHolderModule` they build, so the `plus` call can move into one private `create` function that takes the activity and that module. The Flavor modules are still constructed on every call, so each `init` still yields a separate subcomponent, and `@PerView` bindings are not shared between holders. The signatures of both `init` functions stay as they are, so the existing `init(this).inject(this)` calls need no adjustment. The comments that state the old casting requirements become false and have to be rewritten together with the code.

Tests should pin down the lookup for both overloads with three contexts: the activity itself, one wrapper around it, and two nested wrappers. At least one of those wrappers should be a plain `ContextWrapper`, so that nobody narrows the walk to themed wrappers again. For the `RecyclerView.ViewHolder` overload, a test should also check that the injected activity is the unwrapped one, not merely that injection succeeds. Finally, an application context should produce a `ClassCastException` in both overloads, and a plain `Activity` that is not an `AppCompatActivity` should do so in the second.

@@ -1,6 +1,7 @@
 /*
  * Dagger subcomponent for injecting RecyclerView view holders. The companion init functions find
- * the hosting Activity from a holder's item view and reach the application component through it.
+ * the hosting Activity by unwrapping the context of a holder's item view, and reach the
+ * application component through it.
  * They then call plus with fresh module instances to create a new subcomponent, on which the
  * caller invokes the matching inject overload. Each init call yields a separate subcomponent, so
  * @PerView bindings are shared only within that one instance.
@@ -8,7 +9,8 @@
 package fm.superplayer.jukebot.current.injection
 
 import android.app.Activity
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,40 +50,39 @@
     fun inject(viewHolder: UserPlaylistEditHeaderViewHolder)
 
     companion object {
-        // Requires itemView.context to be an Activity itself, otherwise the cast throws
-        // ClassCastException. The application component comes from that context, but
-        // ViewHolderModule receives viewHolder.activity.
-        fun init(viewHolder: BaseViewHolder) = viewHolder
-                .itemView
-                .context
-                .let { it as Activity }
+        // itemView.context may be the Activity itself or any chain of ContextWrappers around it.
+        // The application component comes from that Activity, but ViewHolderModule receives
+        // viewHolder.activity.
+        fun init(viewHolder: BaseViewHolder) = create(
+                viewHolder.itemView.context.findHost<Activity>(),
+                ViewHolderModule(viewHolder.activity))
+
+        // Builds new Flavor modules on every call, so no two holders share a subcomponent.
+        private fun create(activity: Activity, module: ViewHolderModule) = activity
                 .superplayerApplication
                 .applicationComponent
-                .plus(ViewHolderModule(viewHolder.activity),
+                .plus(module,
                         FlavorApiModule(),
                         FlavorCacheModule(),
                         FlavorMappersModule(),
                         FlavorNavigatorModule(),
                         FlavorSmallWorkersModule())
 
-        // Requires itemView.context to be a ContextThemeWrapper whose baseContext is an
-        // AppCompatActivity. If either cast fails, it throws ClassCastException.
+        // Accepts the same contexts as the overload above, but the activity they lead to must be
+        // an AppCompatActivity. It also backs ViewHolderModule, so both the Activity and
+        // AppCompatActivity bindings resolve to it.
         fun init(viewHolder: RecyclerView.ViewHolder) = viewHolder
                 .itemView
                 .context
-                .let { it as ContextThemeWrapper }
-                .baseContext
-                .let { it as AppCompatActivity }
-                .let {
-                    // The unwrapped activity backs ViewHolderModule, so both the Activity and
-                    // AppCompatActivity bindings resolve to it.
-                    it.superplayerApplication.applicationComponent
-                            .plus(ViewHolderModule(it),
-                                    FlavorApiModule(),
-                                    FlavorCacheModule(),
-                                    FlavorMappersModule(),
-                                    FlavorNavigatorModule(),
-                                    FlavorSmallWorkersModule())
-                }
+                .findHost<AppCompatActivity>()
+                .let { create(it, ViewHolderModule(it)) }
+
+        // Returns the first T found by starting at this context and following baseContext through
+        // every ContextWrapper. Throws ClassCastException if the chain ends without one.
+        private inline fun <reified T : Activity> Context.findHost(): T =
+                generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<T>()
+                        .firstOrNull()
+                        ?: throw ClassCastException("$this does not lead to ${T::class.java.name}")
     }
 }
